The process puzzle test can pass without proving what it claims. When a tapped cell opens no choice dialog, the test quietly reads the previous dialog's list and clicks in it. Picks made from the shared table are never checked for being accepted. If no cell is left to fill, the finish check reads whatever dialog was open last. A wrong pick and a dismissed choice list are also never shown to leave their cells empty. Each step should fail at the point where the puzzle goes wrong, not pass on stale dialogs.

Today the `place` helper taps a cell and then takes `ShadowDialog.getLatestDialog()` as the choice dialog for that tap. Robolectric hands back the last dialog shown, whether or not the tap opened one. If a tap opens nothing, the helper reads the `ListView` of the previous dialog. In the loop that is the choice list of the cell placed just before, and it offers the same names. So the helper finds the wanted name and clicks a row in a list that belongs to another cell, or to a dialog that is already closed. What that click does in the puzzle is probably undefined. The test does not stop at the cell that failed to respond.

The second weakness is in the loop over `Processesref.grid.items`. A wrong pick in this puzzle raises a toast; the earlier "WRONG\nClose Procurements belongs to:..." check shows that. The loop never reads the toast. A title that no longer matches what the puzzle takes as right produces a wrong pick, and the loop carries on. The failure then shows up only at the end, as a missing finish dialog, with no hint of which cell caused it.

The third weakness is at the finish. The loop depends on `item.answered` in a shared static table. If that table has every cell marked answered, the loop places nothing. The latest dialog is then still the choice list from cell 2,2, and the finish check runs against a dialog that was never the finish dialog. A test that fails with "does not contain" is better than one that accidentally passes, but it says nothing useful about the cause.

To fix the first point, I split the tap into its own helper. It records the latest dialog before the tap, taps, and asserts that a different dialog is now the latest and is showing. The message names the row and column. `place` uses this helper and now returns the dialog it picked from, instead of nothing. Nothing outside this test calls `place`, so widening its return type breaks no caller. The inspection of cell 2,2 uses the same helper, so the count of 46 and the first name "Acquire Project Team" are read from the list that cell really opened.

I considered counting dialogs through the shadow's list of shown dialogs instead of comparing identities. But identity against the previous latest dialog is the exact failure mode, and it needs nothing beyond what the file already calls. After the item click I also idle the main looper. A toast or cell update that the pick posts is then settled before the caller reads it. This costs nothing if the pick runs synchronously.

For the loop, each pick is followed by a check that the latest toast equals the picked name. The cell 2,1 case already shows that a right pick shows exactly the name: "Develop Project Charter" for the title "Develop Project \nCharter" with the newline removed. The loop also counts its placements and keeps the dialog used for the last pick. After the loop it asserts that at least one cell was placed. It then asserts that the latest dialog is showing and is not that last choice dialog, and it clicks the positive button on that same dialog rather than fetching the latest one a second time.

Two checks are added in the opening part because they fill real gaps. After the wrong pick of "Close Procurements", cell 2,1 must still be empty. Otherwise the later prefix check on "4.1 Develop Project \nCharter" could pass over leftover text. After the 2,2 dialog is dismissed, I idle the looper and assert that cell 2,2 is still empty. The comment already claims this, but nothing checks it. The dismiss now goes to the dialog obtained for 2,2, not to whatever is latest, which is the same object today but no longer by assumption. `Dialog` needs an import from `android.app`, next to `AlertDialog`.

Two examples. Suppose the tap on some cell in the loop opens nothing. Under the present lines, `getLatestDialog()` returns the previous cell's list, the name is found, and a row is clicked. The run continues and fails later, or not at all. Under the new lines it fails right there with "no choice dialog opened for cell" and that cell's row and column. Second, suppose one title maps to a wrong answer. The present loop ignores the "WRONG\n..." toast. The new loop fails with an assertEquals that shows the expected name next to that toast text.

What stays the same: every existing assertion is kept as written, including the timer prefix "03:2", the 46 offered names and the finish text. No check is loosened. The only caller-visible difference is that `place` returns the dialog instead of void, and every existing call still compiles.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Chronometer;
@@ -28,18 +29,33 @@
 
     ProcessesPuzzle puzzle;
 
-    /** Taps the cell and picks the name from the choice list. */
-    void place(int row, int column, String name) {
+    /** Taps the cell and returns the choice dialog that the tap opened. */
+    Dialog openChoices(int row, int column) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(cell(puzzle, row, column));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one, and its list
+        // would be read as if it belonged to this cell.
+        assertTrue("no choice dialog opened for cell " + row + "," + column, opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the cell, picks the name from the choice list and returns the dialog it used. */
+    Dialog place(int row, int column, String name) {
+        Dialog choices = openChoices(row, column);
         // The dialog that the tap opens holds one ListView of names; clicking the matching row
         // picks it, and a name missing from the list fails the test.
-        ListView list = viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = viewsIn(choices.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
                 // performItemClick needs a view, and one built by the adapter for that position
                 // serves.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                // Runs whatever the pick posted, so the toast and the cell text are settled
+                // before the caller reads them.
+                shadowOf(Looper.getMainLooper()).idle();
+                return choices;
             }
         }
         throw new AssertionError(name + " is not offered");
@@ -60,28 +76,43 @@
         place(2, 1, "Close Procurements");
         assertEquals("WRONG\nClose Procurements belongs to:\nClosing \nProject Procurement Management",
                 ShadowToast.getTextOfLatestToast());
+        // A wrong pick is only reported; the cell must stay empty for the right pick that follows.
+        assertTrue(cell(puzzle, 2, 1).getText().toString().trim().isEmpty());
         place(2, 1, "Develop Project Charter");
         assertEquals("Develop Project Charter", ShadowToast.getTextOfLatestToast());
         assertTrue(cell(puzzle, 2, 1).getText().toString().startsWith("4.1 Develop Project \nCharter"));
 
-        tap(cell(puzzle, 2, 2));
-        ListView list = viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        Dialog choices = openChoices(2, 2);
+        ListView list = viewsIn(choices.getWindow().getDecorView(), ListView.class).get(0);
         assertEquals(46, list.getAdapter().getCount());
         assertEquals("Acquire Project Team", list.getAdapter().getItem(0));
         // Dismissing without a pick leaves cell 2,2 empty for the loop below.
-        ShadowDialog.getLatestDialog().dismiss();
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cell(puzzle, 2, 2).getText().toString().trim().isEmpty());
 
         // Covers every item past header row 1 and column 0 that isn't answered yet; newlines are
         // removed from the title to get the name the list offers, and cell 2,1 is skipped because
         // it was answered above.
+        int placed = 0;
+        Dialog lastChoices = null;
         for (ProcessItem item : Processesref.grid.items) {
             if (item.row > 1 && item.column > 0 && !item.answered) {
-                place(item.row, item.column, item.title.replace("\n", ""));
+                String name = item.title.replace("\n", "");
+                lastChoices = place(item.row, item.column, name);
+                // A wrong pick only raises a toast, so each pick is checked to have been taken.
+                assertEquals(name, ShadowToast.getTextOfLatestToast());
+                placed++;
             }
         }
+        // The shared table must still have open cells here; if none were placed, the latest
+        // dialog would be the choice list from cell 2,2 and not the finish dialog.
+        assertTrue(placed > 0);
         // The last right pick brings up the finish dialog.
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish != lastChoices && finish.isShowing());
         assertTrue(dialogText().contains("You have completed the exercise!"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) finish).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(puzzle.isFinishing());
     }
